When the seal device list comes back with code E14004, the list is still shown, but it reaches the view with status 0, the status for a usable device. The status that means the platform seal is off, 1, is only given for the spelling 014004, which is not among the codes that show the list for an unsuccessful response. Users are probably left thinking their devices are ready when the platform seal is not turned on. E14004 should show the list with status 1. What every other code, including 014004, does today should stay the same.

The result callback makes two decisions from the same response code. First it turns the code into a flag, and then it decides whether an unsuccessful response is a plain failure or still worth showing as a list. The two decisions do not agree on how the codes are written. The flag chain compares against 014003, 014004, E14002 and E14010, while the condition for showing the list names E14002, E14003, E14004 and E14010. Two of the four codes therefore start with the digit 0 in one place and with the letter E in the other.

For E14003 the mismatch does no harm, because its branch would set the flag to 0 and 0 is already the starting value. For E14004 it matters. The branch commented as the platform seal not being turned on assigns 1, but an E14004 response never enters it. The code falls through the chain with the flag at 0 and is then let through by the list condition, so the view gets the list together with the flag for a usable device.

An unsuccessful response with code E14004 makes this concrete. Under the present lines no branch matches, flag stays 0, the condition is false because of the E14004 exclusion, and the call is showSealDevice(data, 0). Under the new lines the flag lookup gives 1, the code is still one that shows the list, and the call becomes showSealDevice(data, 1). An unsuccessful E14010 is a useful control: it gives showSealDevice(data, 4) before and after.

The smallest repair would be to swap one character in the chain. I do not want to stop there, because the cause is that the same four codes are typed out twice as bare literals, a few lines apart, and nothing ties the two sets together. With each code held in one named constant that both the flag lookup and the list check use, a wrong spelling can no longer sit in one and not the other. Naming the flag values as well makes the lookup readable without the comment that explains the numbers, though that comment stays true and can stay where it is.

I also move each decision into a small private method that takes the code. The callback is an anonymous class nested in a subscribe call, and a chain of branches followed by a five-part condition is hard to check by eye there, which is probably how the mismatch went unnoticed. Folding both into one method would be worse, since they answer different questions: a code can carry a flag without being one that shows the list for an unsuccessful response.

The spelling 014004 is exactly such a case. It looks like a typing slip, and I am tempted to drop it, but these lines cannot prove that the server never sends it. Today a successful response with that code passes flag 1 to the view, and an unsuccessful one goes to showFailureMsg with the code. I keep both results by letting the flag lookup accept it next to E14004 while leaving it out of the list check. Widening the list check to include it would change a failure into a list, which nobody needs for this fix. The 014003 branch can go without any effect, since an unlisted code already ends up with 0.

The other edge cases stay put. A null code matches nothing, because the constants are on the left of equals, so it gives flag 0 and an unsuccessful response with it is still a failure. An unknown code behaves the same way. The success check still comes first in the condition, so a successful response shows its list whatever the code is. A successful response carrying E14004 would now also get flag 1 rather than 0, which is consistent with what the code means.

What the screen does with the flag is the remaining question. MySealActivity creates the presenter with itself as the view and asks for type 0, so it is the one that starts to receive 1 for this code. The value is not new to the contract, since the chain already assigns it for a platform seal that is off, so the view probably has handling for it. That still has to be checked, because that handling may rarely have run. No signature changes, so the activity's calls compile as they are.

The comments need a little care too. The one above the condition gives E14010 and E14003 as examples, and I add E14004 with flag 1, as that is the pair that went wrong. The file's opening description says that four codes still show the list, which stays correct, and I extend it to say that each of them has its own flag. The method's own description gets a line saying that the status follows from the response code.

A test should use a fake view and feed unsuccessful responses with each of the four list codes, expecting flags 3, 0, 1 and 4 for E14002, E14003, E14004 and E14010. It should also pin that an unsuccessful 014004 and an unknown code both reach showFailureMsg with the code and never showSealDevice, and that a successful 014004 still yields flag 1. The E14004 case is the only one of these that would fail against the present lines.

@@ -2,7 +2,8 @@
  * Loads the user's seal device list for a given type and hands it to the view with a status flag
  * taken from the response code. A loading indicator is shown when the request is subscribed and
  * dismissed first in both the result and error callbacks. An unsuccessful response shows the code
- * as a failure, unless the code is one of four that still show the list. When the recorded request
+ * as a failure, unless the code is one of four that still show the list. Each of those four codes
+ * has its own status flag, so the view can tell them apart. When the recorded request
  * time is above a fixed threshold, a slow-request message is shown as well.
  */
 package com.belvavik.olinking.presenter;
@@ -23,6 +24,19 @@
 import rx.functions.Action1;
 
 public class SealDevicePresenter extends BasePresenterImpl {
+  // Response codes that still show the device list when the response is unsuccessful.
+  private static final String CODE_PLATFORM_SEAL_BOUND = "E14002";
+  private static final String CODE_DEVICE_USABLE = "E14003";
+  private static final String CODE_PLATFORM_SEAL_OFF = "E14004";
+  private static final String CODE_COMPANY_SEAL_DISABLED = "E14010";
+  // Spelled with the digit 0: it sets the flag, but an unsuccessful response stays a failure.
+  private static final String CODE_PLATFORM_SEAL_OFF_DIGIT = "014004";
+
+  private static final int FLAG_USABLE = 0;
+  private static final int FLAG_PLATFORM_SEAL_OFF = 1;
+  private static final int FLAG_PLATFORM_SEAL_BOUND = 3;
+  private static final int FLAG_COMPANY_SEAL_DISABLED = 4;
+
   private ISealDeviceView iSealDeviceView;
   private IUserDao iUserDao;
 
@@ -33,6 +47,7 @@
 
   /**
    * 获取用户设备列表
+   * 设备状态由返回码决定，与列表一起传给界面
    */
   public void getUserSealDeviceList(final int type) {
     iUserDao.getUserSealDeviceList(type)
@@ -52,22 +67,12 @@
             }
             // Flag values are 0 for usable, 1 when the platform seal is off, 3 when it is already
             // bound, and 4 when the company seal is disabled. Any unlisted code keeps 0.
-            int flag = 0;  //默认设备可用状态
-            if ("014003".equals(listResponseObject.getCode())) {
-              flag = 0;
-            } else if ("014004".equals(listResponseObject.getCode())) {
-              flag = 1;//平台印章未开启
-            } else if ("E14002".equals(listResponseObject.getCode())){
-              flag = 3;//平台印章已被绑定
-            } else if ("E14010".equals(listResponseObject.getCode())){
-              flag = 4;//公司印章已被停用
-            }
+            String code = listResponseObject.getCode();
+            int flag = getDeviceFlag(code);
             // Codes E14002, E14003, E14004 and E14010 still show the list even when unsuccessful.
-            // For example, E14010 gives showSealDevice(data, 4), while E14003 gives flag 0.
-            if (!listResponseObject.isSuccessfully() && !"E14002".equals(listResponseObject.getCode())
-                && !"E14003".equals(listResponseObject.getCode())
-                && !"E14004".equals(listResponseObject.getCode())
-                && !"E14010".equals(listResponseObject.getCode())){
+            // For example, E14010 gives showSealDevice(data, 4) and E14004 gives
+            // showSealDevice(data, 1), while E14003 gives flag 0.
+            if (!listResponseObject.isSuccessfully() && !isDeviceListCode(code)) {
               iSealDeviceView.showFailureMsg(listResponseObject.getCode());
             }else {
               iSealDeviceView.showSealDevice(listResponseObject.getData(), flag);
@@ -93,4 +98,28 @@
           iSealDeviceView.dismissLoading();
         });
   }
+
+  /**
+   * 根据返回码获取设备状态
+   */
+  private static int getDeviceFlag(String code) {
+    if (CODE_PLATFORM_SEAL_OFF.equals(code) || CODE_PLATFORM_SEAL_OFF_DIGIT.equals(code)) {
+      return FLAG_PLATFORM_SEAL_OFF;//平台印章未开启
+    } else if (CODE_PLATFORM_SEAL_BOUND.equals(code)) {
+      return FLAG_PLATFORM_SEAL_BOUND;//平台印章已被绑定
+    } else if (CODE_COMPANY_SEAL_DISABLED.equals(code)) {
+      return FLAG_COMPANY_SEAL_DISABLED;//公司印章已被停用
+    }
+    return FLAG_USABLE;  //默认设备可用状态
+  }
+
+  /**
+   * 请求未成功时，该返回码是否仍然显示设备列表
+   */
+  private static boolean isDeviceListCode(String code) {
+    return CODE_PLATFORM_SEAL_BOUND.equals(code)
+        || CODE_DEVICE_USABLE.equals(code)
+        || CODE_PLATFORM_SEAL_OFF.equals(code)
+        || CODE_COMPANY_SEAL_DISABLED.equals(code);
+  }
 }
